SavedNoteTest spells out the same low-level steps again and again. The service lookup, the hand-over of the start intent, the notification permission with its null assertion, the history query, the check that a node is on screen and the wait for a text to disappear are each written out in more than one place. The recording step also mixes loading the speech file with tapping through the UI. Each repeated step should be stated once, so that the tests read as user actions and a later change has one place to go. Every check, timeout and text must stay as it is.

The tests in this class are sound, but they are harder to read than the scenarios they describe. AudioRecordingService.getInstance()!! appears three times, and the call onStartCommand(start, 0, 1) appears both in transcribe and in the notification permission test. The question "is a node on screen" is asked through three different expressions: shown for text, a raw onAllNodesWithContentDescription query for the stop button, and a raw onAllNodes(hasText(...)) query for the save button. A reader has to compare these expressions to find out that they ask the same thing.

The cause is that the file has only a few helpers, waitFor, shown, record and transcribe, and each new scenario reaches past them to the test APIs. The permission test cannot use transcribe, because it waits for GlobalLoadingState instead of for the note count, so it repeats the delivery by hand. What is missing is a smaller step below transcribe. I therefore add deliver, which only hands the intent to the service, and let both transcribe and the permission test call it.

The service lookup becomes a property named service with a getter, and the getter matters. A stored value would be read while the test class is being constructed, before the rules have run, and at that point there is probably no running service. A lazy value would keep the first instance it saw. Today the lookup happens at each use, including each poll inside waitFor, and a getter keeps exactly that, together with the failure from !! when getInstance returns null.

The notification permission gets the same treatment. It is used once in grantPermissions during setup and once in denyPermissions in the middle of a recording, both times with !!. With a getter, a null constant still fails in before() and not during construction, so the point of failure does not move. The comment that explains the !! moves to the property, since that is where the assertion now stands. The setup rule is initialised earlier in the class than this property, but a getter has no initialisation order to get wrong.

For the screen queries I keep shown as it is and add describedShown beside it for content descriptions. One function that takes a SemanticsMatcher would also work, but then every call would have to build a matcher, and the calls with plain text are the common case. The two click helpers, tap and tapDescribed, follow the same split. The save button keeps its explicit performScrollTo().performClick() chain, because it must be scrolled into view first, and a plain tap would drop that step.

Two waits end their tests in the same way: they give the UI 5,000 milliseconds to remove a text. One asks !shown("Processing transcription"), the other asks whether the list of nodes with the text "Save changes" is empty. I express both through waitUntilGone. It must not be built on waitFor, because waitFor idles the main looper on each poll and allows 90 seconds, and both differences would change what these tests demand.

The two forms give the same answers. While one node reads "Save changes", the present query returns a list of size one, isEmpty() is false and the wait goes on; in the new form shown returns true, !shown is false and the wait goes on as well. Once the editor has closed, the list is empty, so the present condition is true, and !shown is true too. onAllNodesWithText with its default arguments matches in the same way as onAllNodes with hasText, so no node is counted by one form and missed by the other. After this, hasText has no remaining use in the code I touch, and its import goes.

The record function does two jobs. It copies the speech resource to the cache directory, decodes it and fills mic, and then it drives the UI. I move the first job into queueSpeech, and record calls it as its first statement, so the samples are still queued before "Recording options" is tapped. The conversion stays untouched: a sample of 0.5 gives 0.5 * 32767, which is 16383.5, and toInt() truncates it to 16383 under both the present and the new lines. The stop condition still requires an empty mic and a visible stop button, in that order.

In the history test, the query with runBlocking, withContext(Dispatchers.IO) and the DAO call is written twice, once for polling and once for reading the row. A local function history() fits better than a class member, because only this test needs it and it can use the dao and note already in scope. I considered keeping the rows found by the poll and calling single() on them. That would save a query, but it would also weaken the test slightly: the second read can catch an extra row that arrives just after the first, so I keep both reads.

The replacement text "Buy oat milk" also stands twice in that test, once as input and once as the expected newContent. I bind it to a local value named edited, so the assertion clearly compares the stored row with what was typed. For a note whose text is "Buy milk 123", the expected list is still "Buy milk 123" followed by "Buy oat milk", compared with previousContent and newContent.

The order of steps needs the most care. In transcribe, the note count is read before the delivery, so with one note already saved, before is 1 and the wait still needs exactly 2. In the permission test, the overlay must be shown and the repository must be empty before deliver runs. In both tests deliver stands exactly where the onStartCommand call stands today, so these checks keep their meaning.

No new test case is needed, because the outcome under test does not change. The existing assertions already pin what matters: the prompt stays away after the fourth saved recording, the overlay lasts until the note exists, and a single history row pairs the old text with the new one. All three tests should pass with the same texts, the same two timeouts and the same number of assertions as before, and that is what I would confirm by running the class.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,11 +72,7 @@
     val setup = object : ExternalResource() {
         override fun before() {
             repository
-            // The !! throws if PERMISSION_POST_NOTIFICATIONS is null, so setup requires that
-            // constant to be defined.
-            shadowOf(app).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, *PermissionManager.BLUETOOTH_PERMISSIONS, PermissionManager.PERMISSION_POST_NOTIFICATIONS!!
-            )
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, *PermissionManager.BLUETOOTH_PERMISSIONS, notificationPermission)
             val source = object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // Each read fills the whole requested size with queued samples in order, and
@@ -111,19 +106,41 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** A spoken note recorded from the notes list's FAB and stopped; returns the service's transcription start, not yet handed on. */
-    private fun record(beforeStop: () -> Unit = {}): Intent {
+    /** Like shown, for a node found by its content description instead of its text. */
+    private fun describedShown(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Shorter than waitFor: the work behind the text is done by now, and only the screen has to catch up. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapDescribed(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Looked up on every access, so it is always the instance running at that moment. */
+    private val service get() = AudioRecordingService.getInstance()!!
+
+    /** The !! throws if PERMISSION_POST_NOTIFICATIONS is null, so setup requires that constant to be defined. */
+    private val notificationPermission get() = PermissionManager.PERMISSION_POST_NOTIFICATIONS!!
+
+    /** Puts the samples of the speech resource into the microphone's queue. */
+    private fun queueSpeech() {
         val speech = File(app.cacheDir, "speech.wav")
         javaClass.getResourceAsStream("/online/dortetor/transcriber/speech.wav")!!.use { speech.writeBytes(it.readBytes()) }
         // Each sample is scaled by 32767 and truncated to a Short, so 0.5 becomes 16383.
         WavFileReader.readWavFile(speech)!!.forEach { mic.add((it * 32767).toInt().toShort()) }
-        rule.onNodeWithContentDescription("Recording options").performClick()
-        rule.onNodeWithText("Record new note").performClick()
+    }
+
+    /** A spoken note recorded from the notes list's FAB and stopped; returns the service's transcription start, not yet handed on. */
+    private fun record(beforeStop: () -> Unit = {}): Intent {
+        queueSpeech()
+        tapDescribed("Recording options")
+        tap("Record new note")
         // Stop is tapped only once every queued sample has been read and the Stop button is
         // showing, so the whole utterance is recorded.
-        waitFor { mic.isEmpty() && rule.onAllNodesWithContentDescription("Stop recording").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { mic.isEmpty() && describedShown("Stop recording") }
         beforeStop()
-        rule.onNodeWithContentDescription("Stop recording").performClick()
+        tapDescribed("Stop recording")
         var start: Intent? = null
         waitFor {
             // nextStartedService removes each intent it returns, so intents with any other action
@@ -134,12 +151,17 @@
         return start!!
     }
 
+    /** Hands the start intent from record to the running service, without waiting for the result. */
+    private fun deliver(start: Intent) {
+        service.onStartCommand(start, 0, 1)
+    }
+
     private fun transcribe(start: Intent) {
         // The note count is taken before delivery, so the wait needs exactly one more note and the
         // service must no longer report that it is transcribing.
         val before = repository.all().size
-        AudioRecordingService.getInstance()!!.onStartCommand(start, 0, 1)
-        waitFor { repository.all().size == before + 1 && !AudioRecordingService.getInstance()!!.isTranscribing.value }
+        deliver(start)
+        waitFor { repository.all().size == before + 1 && !service.isTranscribing.value }
     }
 
     @Test
@@ -149,7 +171,7 @@
         runBlocking { repeat(2) { ratings.recordSuccessfulTranscription() } } // two notes recorded before
         transcribe(record())
         waitFor { shown("Never ask again") }
-        rule.onNodeWithText("Never ask again").performClick()
+        tap("Never ask again")
         transcribe(record())
         // A fourth saved recording brings the count to 4, which shows the second save finished
         // before the prompt is checked.
@@ -162,17 +184,17 @@
     @Test
     fun withoutNotificationPermissionTheOverlayStaysUntilTheNoteIsSaved() {
         // The user turns notifications off while recording.
-        val start = record { shadowOf(app).denyPermissions(PermissionManager.PERMISSION_POST_NOTIFICATIONS!!) }
+        val start = record { shadowOf(app).denyPermissions(notificationPermission) }
         // With notifications denied, the processing overlay must appear, and no note may exist
         // until the start intent is delivered by hand.
         waitFor { shown("Processing transcription") }
         assertTrue(repository.all().isEmpty())
-        AudioRecordingService.getInstance()!!.onStartCommand(start, 0, 1)
+        deliver(start)
         waitFor { !GlobalLoadingState.isLoading() }
         // The saved note's text must contain a word spoken in the speech file, and the overlay
         // must then go away.
         assertTrue(repository.all().single().transcribedText.contains("tomorrow"))
-        rule.waitUntil(5_000) { !shown("Processing transcription") }
+        waitUntilGone("Processing transcription")
     }
 
     @Test
@@ -181,18 +203,20 @@
         val note = Note(transcribedText = "Buy milk ${System.nanoTime()}")
         repository.save(note)
         rule.onAllNodesWithText(note.transcribedText, substring = true).onFirst().performClick()
-        rule.onNodeWithContentDescription("Edit note").performClick()
-        rule.onNodeWithTag("note_content_field").performTextReplacement("Buy oat milk")
+        tapDescribed("Edit note")
+        val edited = "Buy oat milk"
+        rule.onNodeWithTag("note_content_field").performTextReplacement(edited)
         // Save changes is scrolled into view before it is clicked.
         rule.onNodeWithText("Save changes").performScrollTo().performClick()
         val dao = SimpleVoxaNotesDatabase.getDatabase(app).noteHistoryDao()
+        fun history() = runBlocking { withContext(Dispatchers.IO) { dao.getRecentHistory(note.id) } }
         // The history row is written asynchronously, so the DAO is polled on Dispatchers.IO until
         // a row exists for the note.
-        waitFor { runBlocking { withContext(Dispatchers.IO) { dao.getRecentHistory(note.id) } }.isNotEmpty() }
-        val row = runBlocking { withContext(Dispatchers.IO) { dao.getRecentHistory(note.id) } }.single()
+        waitFor { history().isNotEmpty() }
+        val row = history().single()
         // The single row must pair the text from before the edit with the replacement text.
-        assertEquals(listOf(note.transcribedText, "Buy oat milk"), listOf(row.previousContent, row.newContent))
+        assertEquals(listOf(note.transcribedText, edited), listOf(row.previousContent, row.newContent))
         // The editor must close after saving, which removes the Save changes button.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Save changes")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Save changes")
     }
 }
